A single malformed colour string in the auto-build configuration currently crashes the app while the config is being built. Tab colours, the global menu's NEW-tag colours, the follow, like and overlay button colours, and the new-icon colours all fail this way. Header and setting colours already tolerate bad values and fall back to white. Every colour in this config should follow that same rule: an unparseable value becomes white and construction carries on. One typo in a remote config should not take down startup when every other value is valid.

The constructor turns the `AutoBuildConfigModel` into concrete settings, and it converts colour strings in two different ways. The header colours, the SETTING screen colours and the members and brand headers all go through `convertColor`. The file header documents that this falls back to white on a malformed string. Everything else calls `Color.parseColor` directly. That covers the four colours of each global navigation tab, the NEW-tag colours, the three button models, `setNewIconConfig` and `setTabConfig`. `Color.parseColor` throws `IllegalArgumentException` on an unknown or badly formed string, so one bad value anywhere in those sections escapes the constructor.

That matters because the whole config is built in one go. `AppConfig` creates it with `plan = new AppCustomizedAutoBuildConfig()`, and the views `CommonFollowButton`, `CommonLikeButton` and `CommonOverlayButton` read their colour models from that same config. If one tab's `textColor` is "#GG0000", no config object exists at all. The app then loses every screen, not just that tab. The existing comments describe this as intended ("a malformed colour in any tab throws out of the constructor"). Still, it does not fit the lenient handling the same file already applies to its header colours. The values come from an externally supplied model, and the chance of a typo is the same for a tab colour as for a header colour.

The fix I want is to route every colour through `convertColor`, so the file has one rule. I considered wrapping the constructor body, or each loop iteration, in a try/catch. That has two problems. Catching in the loop would either drop the whole tab, which changes `showGlovalMenuCount` and the menu order, or need its own fallback value anyway. Catching around the constructor would leave the config half-filled. I also considered a new private parsing helper with a different default colour. But `convertColor` is already the file's answer to this question, and it is already called with these same kinds of config fields. Adding a second fallback policy would only create another inconsistency.

There are six areas of code. The navigation loop has four tab colours plus the two NEW-tag colours. The follow button model has four colours, the like button four, the overlay button four, `setNewIconConfig` two, and `setTabConfig` four. The three button models are non-static inner classes, so they can call the inherited `convertColor` on the enclosing instance without qualification. The constructor already creates them through `this`, so nothing changes for the callers that hold `commonFollowButtonModelData` and the others. Their field names and types stay `int`, and the views read them exactly as before.

`likeButton_type` is copied straight from the config and is not a colour, so it stays as it is. `setTabMode` is unrelated and stays too. The ONLINE_SHOP bundle URL, the fixed "NEW" text, the `globalNavigationSettings.add` call and the `showGlovalMenuCount` assignment are also untouched. The number and order of navigation entries do not change.

Several comments become false and need mending. The file header contrasts throwing `Color.parseColor` with lenient `convertColor`. The loop comment says a malformed tab colour throws out of the constructor. The follow and overlay javadocs stress the strict parsing. The BLOG branch says the new-icon colours throw "unlike the header colours". Each of these should now say that the value falls back to white. The like-button comment about "only the four colours are parsed" still holds in spirit, but I'll reword it to "converted" to match.

Here is the first example. Take a tab with `backgroundColor` "#FF0000" and otherwise valid colours. Today `Color.parseColor` gives opaque red. After the change, `convertColor` should give the same value, since it presumably parses well-formed strings the same way and only substitutes white on failure. That still has to be checked against its definition in the base config, but the file header's description implies it. For valid input, the resulting menu, tabs and buttons should therefore be identical.

Now the second example. Take the same tab, but its `selectedTextColor` is "red-ish". Today the constructor throws `IllegalArgumentException` on the `globalMenuTitleActiveFontColor` line, and `AppConfig` never gets a config. After the change, that one field becomes white. The tab keeps its red passive background, its title and its type-driven fragment name, and the rest of the config is built normally.

A null colour string is another edge case. `Color.parseColor(null)` fails today with a NullPointerException from inside the parser. Whether `convertColor` handles null probably depends on how it catches; if it catches only the argument exception, null would still throw. I won't broaden its behaviour from here, because that lives in the base class and is shared with the header colours. The change targets the malformed-string case the file documents.

There is one honest cost. When both a foreground and a background colour are malformed, both become white, and text can vanish against its background. That is visibly wrong but recoverable. A crash at startup is neither. White is also the fallback the header already uses, so at least the failure looks the same everywhere.

The `Color` import probably becomes unused once every call goes through `convertColor`. I'll leave it in place, since an unused import is harmless and removing it is not part of this fix.

A test should build the config from an `AutoBuildConfigModel` with one malformed value in each of the six areas. That means a navigation tab colour, a NEW-tag colour, each button model, a BLOG new-icon colour and a NEWS tab colour. The test should assert that construction succeeds and that exactly those fields come out white. It should also pin down that a fully valid model produces the same colour ints as before. It should check that `showGlovalMenuCount` still equals the number of configured tabs, for example 4 for four tabs and 0 for an empty list. Finally, it should check that `setTabMode` still maps "3" to `MODE_FOLLOWSHOP` and "7" to `MODE_ALL`, to confirm the surrounding behaviour is untouched.

@@ -5,8 +5,8 @@
  * global navigation entry per configured tab. It then calls setSettingData once per screen type.
  * setSettingData looks up that screen's header title among the tabs and adds its screen-specific
  * data through setNewIconConfig and setTabConfig, and setTabConfig uses setTabMode to turn numeric
- * type codes into mode strings. Colours parsed with Color.parseColor throw on a malformed string,
- * while those passed through convertColor fall back to white.
+ * type codes into mode strings. Every colour goes through convertColor, so a malformed colour
+ * string falls back to white instead of failing construction of the whole config.
  */
 package com.seldezo.androidstudiotemplate.custom;
 
@@ -49,17 +49,17 @@
         // GlovalMenu
         globalNavigationSettings = new ArrayList<>();
         // Entries are added in the tabs' configured order, so that order becomes the menu order.
-        // Each colour is parsed with Color.parseColor, so a malformed colour in any tab throws out
-        // of the constructor.
+        // Each colour goes through convertColor, so a malformed colour in a tab falls back to
+        // white and the tab is still added.
         for (AutoBuildConfigModel.CommonTabModel t : autoConfig.globalNavigationModelData.tabs) {
             TGlobalNavigationSettingModel sm = new TGlobalNavigationSettingModel();
             sm.setFragmentNameByResType(t.type);
             sm.setGlobalMenuNewTagByResType(t.type);
             sm.globalMenuTitleText = t.title;
-            sm.globalMenuPassiveBackGroundColor = Color.parseColor(t.backgroundColor);
-            sm.globalMenuActiveBackGroundColor = Color.parseColor(t.selectedBackgroundColor);
-            sm.globalMenuTitlePassiveFontColor = Color.parseColor(t.textColor);
-            sm.globalMenuTitleActiveFontColor = Color.parseColor(t.selectedTextColor);
+            sm.globalMenuPassiveBackGroundColor = convertColor(t.backgroundColor);
+            sm.globalMenuActiveBackGroundColor = convertColor(t.selectedBackgroundColor);
+            sm.globalMenuTitlePassiveFontColor = convertColor(t.textColor);
+            sm.globalMenuTitleActiveFontColor = convertColor(t.selectedTextColor);
             // Only ONLINE_SHOP tabs receive a bundle URL, and all other types keep the model's own
             // value.
             if(t.type.equals("ONLINE_SHOP")){
@@ -68,8 +68,8 @@
             // The new-tag text is fixed, and its two colours come from the navigation section, so
             // every entry gets the same tag styling.
             sm.globalMenuNewTagTitleText = "NEW";
-            sm.globalMenuNewTagTitleColor = Color.parseColor(autoConfig.globalNavigationModelData.new_textColor);
-            sm.globalMenuNewTagBackGroundColor = Color.parseColor(autoConfig.globalNavigationModelData.new_backgroundColor);
+            sm.globalMenuNewTagTitleColor = convertColor(autoConfig.globalNavigationModelData.new_textColor);
+            sm.globalMenuNewTagBackGroundColor = convertColor(autoConfig.globalNavigationModelData.new_backgroundColor);
             globalNavigationSettings.add(sm);
         }
         // Replaces the base default of 5 with the real entry count. For example, 4 configured tabs
@@ -130,14 +130,14 @@
         public int followButton_textColor;
         public int followButton_selectedTextColor;
         /**
-         * All four colours are parsed eagerly with Color.parseColor and have no white fallback, so
-         * a malformed string fails construction of the whole config.
+         * All four colours are converted eagerly with convertColor, so a malformed string falls
+         * back to white instead of failing construction of the whole config.
          */
         public CommonFollowButtonModel(AutoBuildConfigModel config) {
-            followButton_backgroundColor = Color.parseColor(config.followButton_backgroundColor);
-            followButton_selectedBackgroundColor = Color.parseColor(config.followButton_selectedBackgroundColor);
-            followButton_textColor = Color.parseColor(config.followButton_textColor);
-            followButton_selectedTextColor = Color.parseColor(config.followButton_selectedTextColor);
+            followButton_backgroundColor = convertColor(config.followButton_backgroundColor);
+            followButton_selectedBackgroundColor = convertColor(config.followButton_selectedBackgroundColor);
+            followButton_textColor = convertColor(config.followButton_textColor);
+            followButton_selectedTextColor = convertColor(config.followButton_selectedTextColor);
         }
     }
     /**
@@ -151,12 +151,12 @@
         public int likeButton_foregroundColor;
         public int likeButton_selectedForegroundColor;
         public CommonLikeButtonModel(AutoBuildConfigModel config) {
-            // The type value is copied unchanged as an int, and only the four colours are parsed.
+            // The type value is copied unchanged as an int, and only the four colours are converted.
             likeButton_type = config.likeButton_type;
-            likeButton_backgroundColor = Color.parseColor(config.likeButton_backgroundColor);
-            likeButton_selectedBackgroundColor = Color.parseColor(config.likeButton_selectedBackgroundColor);
-            likeButton_foregroundColor = Color.parseColor(config.likeButton_foregroundColor);
-            likeButton_selectedForegroundColor = Color.parseColor(config.likeButton_selectedForegroundColor);
+            likeButton_backgroundColor = convertColor(config.likeButton_backgroundColor);
+            likeButton_selectedBackgroundColor = convertColor(config.likeButton_selectedBackgroundColor);
+            likeButton_foregroundColor = convertColor(config.likeButton_foregroundColor);
+            likeButton_selectedForegroundColor = convertColor(config.likeButton_selectedForegroundColor);
         }
     }
     public class CommonOverLayButtonModel {
@@ -165,14 +165,14 @@
         public int overlayButton_foregroundColor;
         public int overlayButton_selectedForegroundColor;
         /**
-         * The overlay colours are parsed the same strict way as the follow button's, so a
-         * malformed string throws.
+         * The overlay colours are converted the same way as the follow button's, so a malformed
+         * string falls back to white.
          */
         public CommonOverLayButtonModel(AutoBuildConfigModel config) {
-            overlayButton_backgroundColor = Color.parseColor(config.overlayButton_backgroundColor);
-            overlayButton_selectedBackgroundColor = Color.parseColor(config.overlayButton_selectedBackgroundColor);
-            overlayButton_foregroundColor = Color.parseColor(config.overlayButton_foregroundColor);
-            overlayButton_selectedForegroundColor = Color.parseColor(config.overlayButton_selectedForegroundColor);
+            overlayButton_backgroundColor = convertColor(config.overlayButton_backgroundColor);
+            overlayButton_selectedBackgroundColor = convertColor(config.overlayButton_selectedBackgroundColor);
+            overlayButton_foregroundColor = convertColor(config.overlayButton_foregroundColor);
+            overlayButton_selectedForegroundColor = convertColor(config.overlayButton_selectedForegroundColor);
         }
     }
 
@@ -202,8 +202,8 @@
             sm.cropMode = config.res_HOME_cropMode;
         }
         if (resType.equals("BLOG")) {
-            // setNewIconConfig parses with Color.parseColor, so a malformed new-icon colour
-            // throws, unlike the header colours.
+            // setNewIconConfig converts with convertColor, so a malformed new-icon colour falls
+            // back to white, like the header colours.
             setNewIconConfig(sm, config.res_BLOG_new_backgroundColor, config.res_BLOG_new_textColor);
             setTabConfig("BlogGridTwoColumnFragment", sm, config.res_BLOG_tabs);
             sm.cropMode = config.res_BLOG_cropMode;
@@ -246,8 +246,8 @@
      * NullPointerException follows.
      */
     private void setNewIconConfig(TCommonSettingModel composert, String newback, String txtcolor) {
-        composert.newIconModel.newIcon_backgroundColor = Color.parseColor(newback);
-        composert.newIconModel.newIcon_textColor = Color.parseColor(txtcolor);
+        composert.newIconModel.newIcon_backgroundColor = convertColor(newback);
+        composert.newIconModel.newIcon_textColor = convertColor(txtcolor);
     }
 
     /**
@@ -256,7 +256,7 @@
      */
     private void setTabConfig(String fragmentName, TCommonSettingModel sm, ArrayList<AutoBuildConfigModel.CommonTabModel> tabs) {
         for (AutoBuildConfigModel.CommonTabModel t : tabs) {
-            sm.addTabWithText(fragmentName, Color.parseColor(t.selectedBackgroundColor), Color.parseColor(t.backgroundColor), t.title, Color.parseColor(t.selectedTextColor), Color.parseColor(t.textColor), DEFAULT_FONT_SIZE_FOR_TAB, setTabMode(t.type));
+            sm.addTabWithText(fragmentName, convertColor(t.selectedBackgroundColor), convertColor(t.backgroundColor), t.title, convertColor(t.selectedTextColor), convertColor(t.textColor), DEFAULT_FONT_SIZE_FOR_TAB, setTabMode(t.type));
         }
     }
 
